The download log screen for a product fails silently. When the log request fails, the failure callback does nothing, so the user sees only the header row and cannot tell a failed load from an empty log. If the fragment is ever created without a product in its arguments, it crashes with a null dereference instead of saying what is wrong. A response with no body is passed straight to the adapter.

Failures should produce a short message the user can read, including the server's text when there is one. A missing product should be reported, not crash. A missing body should show as an empty log.

Today `initData` reads the product straight out of `getArguments()` and stores it in `mProduct`. `initLoad` calls `httpRequestDownload`, which dereferences `mProduct.getId()` to build the `ProductDownloadLogTask`. The callback's `onFailure(int statusCode, String errorMessage)` has an empty body. `onSuccess` hands `data` to `setList` and calls `notifyDataSetChanged`. The header is added in `initView` before any data arrives, and the comment there says it shows even when the request fails. That is exactly the problem: on failure the screen looks the same as an empty log, and the status code and message the task delivers are thrown away.

There are three weak spots. The silent `onFailure` is the main one. The second is that `getArguments()` can return null, or the bundle can lack a "product" entry. The one caller I know of, the product detail activity, always goes through `newInstance(mProduct)`. But if that `mProduct` is ever null, or the fragment is built another way, the load throws a NullPointerException, either from `mProduct.getId()` in `httpRequestDownload` or, when there are no arguments at all, from `getArguments()` in `initData`. The user then gets a crash instead of an explanation. The third is that `onSuccess` may receive a null list, and the adapter's `setList` probably just stores it, so the failure would move into the adapter's counting code.

For reporting I use a plain `Toast`. This fragment has no empty-state or error view in its layout that I know of, and I don't want to invent resources the layout may not have. A toast is part of the Android framework the file already builds on, and it needs only an import. It leaves the list and its header exactly as they are now. I put it behind a small private helper, `showLoadError`, because three paths use it: a missing product, a failure with a server message, and a failure without one. The helper is also the place for one check they all need. The HTTP callback can arrive after the user has left the screen, and building a toast against a detached fragment would either do nothing useful or fail. So the helper returns early unless `isAdded()` is true and `getLifecycleActivity()` is non-null. `getLifecycleActivity()` is already what the file passes as a context to the layout manager and the adapter, so it probably yields the hosting activity.

The message text distinguishes the two failure cases. When `errorMessage` is non-empty, which I check with `TextUtils.isEmpty`, the user sees "下载日志加载失败：" followed by that message. When the server gives no text, the status code is shown in parentheses instead, so that something concrete still reaches the user. The strings are written inline. The file has no string resources of its own for this, and adding them lies outside this file. The text is in the same language as the class documentation.

For the missing product, `initData` now reads the arguments into a local and assigns `mProduct` only when the bundle exists. `initLoad` checks `mProduct` before calling `httpRequestDownload`. If it is null, `initLoad` shows "无法加载下载日志：缺少商品信息" and returns without sending any request. I could have put the check inside `httpRequestDownload`. Keeping it in `initLoad` leaves the request method's assumption, noted in its comment, true at its only call site, so that comment stays accurate. I update the comment in `initData` to say the field may stay null and who handles it.

In `onSuccess`, a null `data` becomes an empty `ArrayList`. The adapter then shows just the header, which is the correct picture of "no entries", and `notifyDataSetChanged` still runs as before. I use a fresh list rather than `Collections.emptyList()` in case the adapter later mutates the list it holds. Non-null responses go through unchanged, so the existing comment about replacing the whole list stays true.

I also extend the file's top comment with one sentence. It currently describes the happy path only, and readers should know failures are now reported and a missing product stops the load. Nothing a caller relies on changes: `newInstance(Product)` keeps its signature and bundle key, the request is still keyed only by the product id, and the success path fills the list exactly as before.

Here are two examples. With a valid product, suppose the request fails with status 500 and an empty message. Today nothing happens and the user stares at a header. Now a short toast reads "下载日志加载失败（500）". If the same failure carries a message from the server, the toast shows that message after the colon instead. Now take a fragment created with a null product. Today `initLoad` throws a NullPointerException at `mProduct.getId()` and the activity goes down. Now no request is sent, the header row stays visible, and the missing-product toast appears.

A test should cover four cases. First, a failure with an empty and with a non-empty `errorMessage`, checking that the right text is produced and that nothing is shown once the fragment is detached. Second, arguments without a product, checking that no task is sent and there is no crash. Third, a null success body, checking that the adapter ends up with zero log rows while the header is still present. Fourth, a normal list still replacing the contents as today.

@@ -2,11 +2,14 @@
  * Shows the download history for one product as a vertical list with a fixed header row and
  * dividers. The product comes from the fragment arguments; initView builds the empty adapter with
  * its header, and initLoad then requests the log entries by product id and fills the list when
- * they arrive.
+ * they arrive. A failed request or a missing product is reported to the user with a short message
+ * instead of leaving the list silently empty.
  */
 package com.qualedex.application.ui.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.qualedex.application.widget.DividerItemDecoration;
 import com.qualedex.component.widget.recyclerview.HeaderFooterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,12 @@
 
     @Override
     protected void initData() {
-        // mProduct is set here and later supplies the id for the log request.
-        mProduct = getArguments().getParcelable("product");
+        // mProduct is set here and later supplies the id for the log request. It stays null when
+        // the fragment was created without a product; initLoad reports that instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mProduct = arguments.getParcelable("product");
+        }
     }
 
     @Override
@@ -68,7 +76,19 @@
 
     @Override
     protected void initLoad() {
+        if (mProduct == null) {
+            showLoadError("无法加载下载日志：缺少商品信息");
+            return;
+        }
         httpRequestDownload();
+    }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || getLifecycleActivity() == null) {
+            return;
+        }
+        Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void httpRequestDownload() {
@@ -77,12 +97,19 @@
         task.setCallback(new HttpResponseHandler<List<ProductDownloadLog>>() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // Tell the user why the list stays empty; keep the server text when it has one.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showLoadError("下载日志加载失败（" + statusCode + "）");
+                } else {
+                    showLoadError("下载日志加载失败：" + errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(List<ProductDownloadLog> data) {
-                // Replaces the whole list with the response, then refreshes every row.
-                mProductDownloadLogAdapter.setList(data);
+                // Replaces the whole list with the response, then refreshes every row. A missing
+                // body is treated as an empty log rather than handed to the adapter.
+                mProductDownloadLogAdapter.setList(data != null ? data : new ArrayList<ProductDownloadLog>());
                 mProductDownloadLogAdapter.notifyDataSetChanged();
             }
         });
